Tapping the back arrow on the reply screen throws away whatever the user has typed, with no warning. One stray tap loses a long reply. The back arrow should ask for confirmation when there is a typed message, and only leave after the user agrees. It should still leave straight away when the message body is empty, since nothing would be lost.

Today the imgBack branch of onClick calls popBackStack on the activity's support fragment manager straight away. It does not look at the fields. The send path guards its work with Utils.isValidateField, but the leave path has no guard at all. So the one action that destroys the user's input is also the easiest to trigger by accident. The back arrow sits in the same title bar as the send arrow, which makes a mis-tap likely.

The question is what counts as "something would be lost". The subject field is pre-filled from the senderName argument, so it is almost never empty. Asking about it would mean the dialog shows on every exit, even when the user typed nothing. The message body starts empty and initView gives it focus, so it is the real measure of user work. I check mEdtMsg's trimmed text, the same trimming ReplyMessage applies before sending, so a body of only whitespace counts as empty. A body of "" or "   " leaves at once, exactly as now. A body of "Thanks, see you Monday" opens a dialog instead of popping.

For the dialog I use the support AlertDialog, because the file already depends on the v7 support library through AppCompatActivity. That keeps the look consistent with the app theme. It needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The positive button "Discard" performs the same popBackStack the arrow does today. The negative button "Keep editing" passes a null listener, so the dialog just dismisses and the text and focus stay as they were. I considered other ways to keep the text, such as saving a draft into the arguments or a preference. That would be a larger feature with its own storage concerns. A confirmation is enough to stop accidental loss.

One edge case is the dialog's callback running after the fragment has been detached, for example after a configuration change while the dialog is up. getActivity() would then be null. I follow the pattern already used in onResponseSuccess and skip the pop when it is null. The inner listener implements DialogInterface.OnClickListener, whose onClick takes a dialog and an int. It does not clash with the fragment's own View.OnClickListener onClick.

The system back key probably goes through the activity's own back handling rather than this onClick, so this change covers only the on-screen arrow. That matches what the task asks. The send path, the request body and the dashboard swap are untouched. A test should pin three things. First, with an empty or whitespace-only body, clicking imgBack pops back immediately. Second, with typed text, clicking imgBack leaves the reply fragment shown in container_body and shows a dialog. Third, choosing Discard then pops, while Keep editing keeps the fragment and the typed text.

@@ -7,9 +7,11 @@
  */
 package com.quadalia.saralrozgar.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,12 +107,38 @@
 		
 	}
 	
+	/**
+	 * Asks before leaving when the message body holds typed text, so a stray tap on the back
+	 * arrow does not throw the reply away. "Keep editing" just closes the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Discard reply?")
+			.setMessage("The message you typed will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may be detached while the dialog is open.
+					if (getActivity() != null) {
+						getActivity().getSupportFragmentManager().popBackStack();
+					}
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgBack:
-			// Leaves without sending, returning to the previous back stack entry.
-			getActivity().getSupportFragmentManager().popBackStack();
+			// Leaves without sending, returning to the previous back stack entry. A typed message
+			// is only dropped after the user confirms; the pre-filled subject does not count.
+			if (mEdtMsg.getText().toString().trim().length() > 0) {
+				confirmDiscard();
+			} else {
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
 			break;
 		case R.id.imgArrowRight:
 			// The && short-circuits, so the subject is checked only after the message body passes.
